In cross-check mode, the scanned-tags container tells the operator how many loadout entries are matched, for example "3 / 10". The grid still lists every entry, so the operator has to hunt through it for the ones that are still missing. Please let the operator narrow the grid to the entries not yet scanned, and switch back again. An entry should leave the narrowed grid once it is scanned, and a short message should appear when none remain. The full list stays the default, the count keeps covering all entries, and other scan modes look as they do today.

DisplayTagsContainer hands displayEntries straight to the grid, so every loadout entry gets a cell whatever its scannedState is. The only summary of progress is scannedCount, which gives a string of the form "matched / total". That string answers how many tags are done, but not which ones are left. In a cross-check, the second question is the one the operator has to act on.

Take ten entries of which three are in ScanState.SCANNED. Today scannedCount is "3 / 10" and the grid receives all ten entries, so the operator has to tell the seven outstanding ones apart by eye. With the narrowed view switched on, the count is still "3 / 10", but the grid receives only the seven entries whose state is not SCANNED. When one of those seven is scanned, the count becomes "4 / 10" and the grid drops to six.

The rule for "missing" should be the exact complement of the rule behind the count. I therefore filter on scannedState.value != ScanState.SCANNED and do not test for any other particular state. Whatever other states ScanState has, each entry is then either counted as matched or shown as missing, never both and never neither. The header and the narrowed grid cannot contradict each other.

I compute the list in a derivedStateOf, in the same style as scannedCount. It reads the switch, the scan mode, displayEntries and, when narrowed, each entry's scannedState. scannedState is probably Compose snapshot state, since the existing count already relies on reading it inside derivedStateOf. On that assumption, the narrowed list follows scans as they arrive without any extra collection. When the switch is off, the block returns displayEntries itself, so the default path copies nothing.

The switch is local UI state that starts at false, so the container opens with the full list. I considered putting it in the view model, but nothing outside this composable needs it, and a view-only choice does not belong next to the scan data. It is also not a saved setting: an operator who returns later to a silently shortened list could take it for the whole loadout.

The filter only makes sense in cross-check mode, so the mode is part of the condition in the derived list as well as in the condition that shows the toggle. Hiding the toggle alone would not be enough. If the operator narrows the grid and the mode then changes, the grid would stay filtered with no control to undo it. With both checks, any other mode shows displayEntries in full. The choice is still remembered, so it applies again if cross-check mode comes back while the container is in composition.

I put the toggle in its own row between the header and the grid, because the header already carries the flow state, the title and the count. The row uses the UnfoldLess and UnfoldMore icons, which the file already imports, and its text names the action: "Show missing only" or "Show all". It appears whenever there is at least one entry, even if all of them are matched. Tying it to there being missing entries would remove the way back at the very moment the last tag is scanned.

That last scan is the main edge case. With ten of ten matched and the narrowed view on, the filtered list is empty, and a bare grid would look like a fault. A line reading "All tags scanned" covers it. It sits inside the branch that requires displayEntries to be non-empty, so an empty loadout never claims to be complete. In the full view the message cannot appear, because the visible list is then the non-empty displayEntries.

Narrowing also makes item identity matter more. The grid has no item key, so cells are identified by position. If A, B and C are all missing and A is scanned, B moves from position 1 to position 0 and takes over the slot that A had. Anything TagGridItem remembers without keying it on the entry would then belong to the wrong tag. Wrapping the call in key(entry) discards that remembered state when a different entry lands in a position. I prefer this to the grid's own key parameter, which on Android needs a unique key of a type that can be saved in a Bundle, and I would have to check what the entry type offers for that.

A Compose UI test should pin down a few things. With three of ten entries scanned in cross-check mode, all ten cells show at first, seven show after the toggle is clicked, and the count reads "3 / 10" both times. Scanning the remaining seven should bring up the message and leave "Show all" available. In another scan mode the toggle should be absent and the list complete, including after a switch away from a narrowed cross-check. An empty loadout should show neither the toggle nor the message.

@@ -3,7 +3,8 @@
  * each framed by the shared outlined surface below. DisplayTagsContainer collects the loadout
  * entries and reads two display settings in the background. It then picks a single column for raw
  * numbers or width-based columns for digit tags, and heads the grid with the selected flow state,
- * a title and a count. ErrorTagsContainer collects the scan entries into a grid clipped to one
+ * a title and a count. In cross-check mode a toggle can narrow that grid to the entries that are
+ * still to be scanned. ErrorTagsContainer collects the scan entries into a grid clipped to one
  * 42dp row, offering a toggle to expand it when the grid's own layout reports hidden or wrapped
  * items. Both start on the four-digit format until the setting arrives, so their grids can re-lay
  * out once after the first frames.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -101,6 +103,22 @@
         }
     }
 
+    // Starts with the full list and changes only through the toggle shown in cross-check mode.
+    var showMissingOnly by remember { mutableStateOf(false) }
+
+    // Entries handed to the grid. The mode is checked here too, so a narrowed list never outlives
+    // cross-check mode, where the toggle to widen it again is available.
+    val visibleEntries by remember {
+        derivedStateOf {
+            if (showMissingOnly && scannerVm.scanMode == ScanMode.CROSS_CHECK) {
+                // The complement of the matched count below: any state but SCANNED is missing.
+                displayEntries.filter { it.scannedState.value != ScanState.SCANNED }
+            } else {
+                displayEntries
+            }
+        }
+    }
+
     // Count matched tags for error-checking mode
     val scannedCount by remember {
         // Gives "matched / total", for example "3 / 10" when three of ten entries are in the
@@ -139,6 +157,36 @@
                 )
             }
 
+            // Toggle between all tags and the missing ones. It stays visible once everything is
+            // scanned, so the full list can always be brought back.
+            if (scannerVm.scanMode == ScanMode.CROSS_CHECK && displayEntries.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .clickable {
+                            showMissingOnly = !showMissingOnly
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The adjacent text names the action, so the icon carries no description.
+                    Icon(
+                        if (showMissingOnly) Icons.Rounded.UnfoldMore else Icons.Rounded.UnfoldLess,
+                        contentDescription = ""
+                    )
+                    Text(text = if (showMissingOnly) "Show all" else "Show missing only", fontSize = 18.sp)
+                }
+                // Only a narrowed list can be empty here, which means that nothing is missing.
+                if (visibleEntries.isEmpty()) {
+                    Text(
+                        text = "All tags scanned",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp),
+                        fontSize = 18.sp
+                    )
+                }
+            }
+
             // Arrange the items in the grid
             LazyVerticalGrid(
                 columns = gridCells,
@@ -149,9 +197,13 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // No key is given, so items are identified by their position in the list.
-                items(displayEntries) { entry ->
-                    TagGridItem(entry, showRawTags, digitFormatSetting, scannerVm)
+                // No item key is given, so the grid identifies items by their position in the list.
+                // Narrowing the list moves entries to other positions, so key(entry) drops whatever
+                // was remembered for the entry that held the position before.
+                items(visibleEntries) { entry ->
+                    key(entry) {
+                        TagGridItem(entry, showRawTags, digitFormatSetting, scannerVm)
+                    }
                 }
             }
             Spacer(Modifier.height(4.dp))
